AddressRulesTest only opens an existing address to check refusals. Nothing checks that saving an opened address updates that record rather than storing a second one. saved() also just takes the first stored record, so a duplicate would go unnoticed. The field-order test never checks that an earlier failure still wins once later fields are valid, and the refusal test never checks that a refused save leaves the table untouched. Edits are the most common use of this screen, so these cases should be covered and the stored-record check made strict.

The test class drives the address edit screen through its checks and its saves. setUp opens an empty form with address_type 0. Each test but showsRefusalsAndNetworkErrors either expects a toast from the first failed check or saves and reads the result through saved(). That helper waits for the screen to finish, then returns element 0 of the owner's addresses from server.findAll. Its own comment admits it relies on the test having stored only one. In practice it checks nothing of the sort.

That trust is harmless while every saving test starts from an empty table. It stops being harmless as soon as a test edits an address that already exists. If the screen sent an edit as a new insert, the table would hold two records and saved() would still hand back one of them. The test would pass. The suite has no test that saves an opened address successfully. showsRefusalsAndNetworkErrors is the only place that opens an existing record, and it only checks the "地址不存在" and "网络错误，请检查网络" toasts. So updating in place, the screen's main job when opened from the list, is untested.

I want three things. saved() should demand exactly one stored record. A new test should open an existing address, change it and save it. And the two existing tests should pin a little more of what they already exercise.

For saved(), the smallest strict form is to assert that findAll for the owner has size 1 before returning element 0. findAll's result is already indexed with get(0), so it is list-like and size() should be available. Calling it twice avoids a new import. The two current saving tests start empty and save once, so they still see one record and behave as before. The new test sees one only if the edit replaced the record. I prefer this to a separate count assertion in each test, because the helper's comment names the assumption and the helper is where it should be enforced.

Opening an address from the list takes five lines inside showsRefusalsAndNetworkErrors: store via AddressListActivityTest.address, build the list, wait for one row, tap the row's edit view, and build the edit screen from next(list). The new test needs the same steps, so I move them into a private openFromList(name). It replaces the edit field and returns the stored JsonObject. The refusal test keeps its variable gone from the return value, so its flow is unchanged. The field comment said only that test replaced the screen, so it now points to the helper.

The new test, updatesAnExistingAddressInPlace, opens "张三" and re-picks the region 广东, 广州市, 天河区. It then taps the street row and picks "暂不选择", and saves. Name, phone and detail come from the stored record. They probably pass the checks, since the refusal test gets all the way to a server answer with the same record. I tap the street row and pick explicitly rather than assume a region change keeps or clears the old street. Either way the pick leaves the street at "暂不选择".

Then saved() must find exactly one record, with country "天河区" and town "". Today a duplicating implementation would give two records and the test would still pass. With the stricter saved() it fails on size 2. The region helper probably stores some default region that may or may not be 天河区. The country check is therefore weaker than the count check, and the count check is the real point of the test.

For checksTheFieldsInOrder, the current sequence only moves forward: each field is fixed before the next message appears. It never shows that a later valid field cannot hide an earlier failure. At the end everything but the street is valid and the message is "请选择街道". I then empty the name and expect "请输入姓名" again. Then I restore "李四", empty the phone, and expect "请输入手机号". The street is still unset in both cases, so the expected toast is the earlier check's message, never "请选择街道". The existing assertion that the address table is empty stays last and now also covers these extra failed saves.

In savesWithoutAStreetWhenNoneIsChosen, the pick of "暂不选择" goes straight to save. The municipality test already reads tv_address_street through text(edit, ...) and expects "暂不选择" there. I add the same read after the explicit pick, so the row visibly shows the choice the saved town "" reflects. This is one assertion between the pick and save(), and it changes nothing else in the flow.

In showsRefusalsAndNetworkErrors, after the "地址不存在" toast I assert that server.table("address") is empty. The record was removed, and a refused save must not bring it back as a fresh insert. That is the same duplication risk the new test targets, seen from the refusal side. I do not add the same check after server.stop(). It is unclear whether the fake server's table can still be read once stopped, and the network-error toast already shows the request failed.

Edge cases: the new test depends on the list showing exactly one row. openFromList keeps the wait for count == 1, and the new test stores only one address, so that holds. openFromList always stores with the same second argument the refusal test used, 1, because I do not know what other values mean. The header comment says saved() reads the stored record. I reword it to say the single stored record, so the stricter behaviour is stated where a reader first looks.

No production code changes, no check is loosened, and every existing assertion stays in its place and order.

@@ -3,7 +3,7 @@
  * from the server. Each test starts from the empty form that setUp opens for the owner signed in
  * by MyKit. Region and street are chosen through AddressListActivityTest.pick on the picker the
  * row tap opens. A save that succeeds ends with the screen finishing, and saved() then reads the
- * stored record from the server.
+ * single stored record from the server, failing if the owner has any other number of addresses.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest extends MyKit {
     /**
-     * Set fresh by setUp for each test, and replaced in showsRefusalsAndNetworkErrors by a screen
-     * opened on an existing address.
+     * Set fresh by setUp for each test, and replaced by openFromList with a screen opened on an
+     * existing address.
      */
     private AddressEditActivity edit;
 
@@ -54,12 +54,27 @@
     }
 
     /**
-     * Waits until the screen finishes after a good save, then takes the owner's first stored
-     * address. This relies on the test having stored only one.
+     * Waits until the screen finishes after a good save, then takes the owner's only stored
+     * address. It fails if the owner has none or more than one, so an edit stored as a second
+     * record does not pass unnoticed.
      */
     private JsonObject saved() {
         idleTicking(edit::isFinishing);
+        assertEquals(1, server.findAll("address", "accountId", myId(server)).size());
         return server.findAll("address", "accountId", myId(server)).get(0);
+    }
+
+    /**
+     * Stores one address for the owner and opens it from the list, so the edit screen gets the
+     * intent the list itself builds. Replaces edit and returns the stored record.
+     */
+    private JsonObject openFromList(String name) {
+        JsonObject stored = AddressListActivityTest.address(server, name, 1);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        idleTicking(() -> count(list(list, R.id.listview_address)) == 1);
+        row(list(list, R.id.listview_address), 0).findViewById(R.id.tv_address_item_edit).performClick();
+        edit = Robolectric.buildActivity(AddressEditActivity.class, next(list)).setup().get();
+        return stored;
     }
 
     @Test
@@ -83,6 +98,13 @@
         assertEquals("请输入详细地址", save());
         type(R.id.et_address_detail, "天河路1号");
         assertEquals("请选择街道", save());
+        // With the later fields valid, emptying an earlier one must bring its message back first,
+        // so a valid later field never hides an earlier failure.
+        type(R.id.et_address_name, "");
+        assertEquals("请输入姓名", save());
+        type(R.id.et_address_name, "李四");
+        type(R.id.et_address_phone, "");
+        assertEquals("请输入手机号", save());
         // None of the failed saves may store a record.
         assertTrue(server.table("address").isEmpty());
     }
@@ -97,6 +119,23 @@
         edit.findViewById(R.id.linear_address_street).performClick();
         // Choosing "暂不选择" lets the save go through without a street, and the town is stored as an
         // empty string.
+        AddressListActivityTest.pick(edit, "暂不选择");
+        assertEquals("暂不选择", text(edit, R.id.tv_address_street));
+        save();
+
+        JsonObject a = saved();
+        assertEquals("天河区", a.get("country").getAsString());
+        assertEquals("", a.get("town").getAsString());
+    }
+
+    @Test
+    public void updatesAnExistingAddressInPlace() {
+        openFromList("张三");
+        // Choosing a new region and no street on an opened address must change that record, not
+        // store a second one beside it; saved() fails unless exactly one record remains.
+        edit.findViewById(R.id.linear_address_province).performClick();
+        AddressListActivityTest.pick(edit, "广东", "广州市", "天河区");
+        edit.findViewById(R.id.linear_address_street).performClick();
         AddressListActivityTest.pick(edit, "暂不选择");
         save();
 
@@ -128,18 +167,14 @@
 
     @Test
     public void showsRefusalsAndNetworkErrors() {
-        // Stores one address and opens it from the list, so the edit screen gets the intent the
-        // list itself builds.
-        JsonObject gone = AddressListActivityTest.address(server, "张三", 1);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        idleTicking(() -> count(list(list, R.id.listview_address)) == 1);
-        row(list(list, R.id.listview_address), 0).findViewById(R.id.tv_address_item_edit).performClick();
-        edit = Robolectric.buildActivity(AddressEditActivity.class, next(list)).setup().get();
+        JsonObject gone = openFromList("张三");
         // Removing the record after the form is open makes the save hit a missing address on the
         // server.
         server.remove("address", gone);
         save();
         idleTicking(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must not bring the removed record back as a new one.
+        assertTrue(server.table("address").isEmpty());
 
         // The same form saved again with the server down must end in the network-error toast.
         server.stop();
